Term tags lose their extent when they are nested. A `term` tag without a `d-id` opens no clickable span, yet its closing tag still closes whatever term is open. So in text like an outer term with an id wrapping an inner plain term, the outer link stops at the inner term's end instead of covering its whole text.

When two terms with ids are nested, the closing tag takes the first matching start the map happens to return, not the innermost one. Each closing tag should end exactly the term its own opening tag began.

Today `startHandleTag` only records anything when the `d-id` attribute is non-empty. In that case it sets `isSpan`, builds a `MyClickableSpan` and calls `start`, which puts an entry into `starts` keyed by the start position. A term without an id leaves no trace. `endHandleTag` has no record of which opening tag it belongs to. It asks whether `starts.containsValue(tag)`. If so, it walks `starts.keySet()` and breaks on the first key whose value ends with the tag name. It then stretches the span from that key to the current length and removes the entry.

That logic has two faults. First, a closing tag from an id-less term is handled as if it belonged to whatever term is still open. Second, when several terms are open at once, the one chosen is whichever key the map yields first, not the innermost. `setSpan` uses `where` as the span start, so the keys are text positions. The term a closing tag ends is always the open one with the largest matching position.

Take `<term d-id="a">ab<term>cd</term>ef</term>`, which renders as "abcdef". The outer start records 0, and the inner term records nothing. At the inner close, `containsValue` is true, `where` becomes 0 and `len` is 4, so the span covers 0..4 and key 0 is removed. At the outer close, `containsValue` is false and the method returns. The link covers "abcd" and misses "ef". With the change, the inner close sees that its opening tag started nothing and returns at once. The outer close then finds 0 with length 6 and sets the span on 0..6.

Now take `<term d-id="a">ab<term d-id="b">cd</term>ef</term>`. `starts` holds 0 and 2. At the inner close the loop breaks on whichever key comes first. For a hash map of small integers that is probably 0, the outer start. So the inner close ends a span at 0..4 looked up from position 0, and the outer close is left with 2..6. With the change, the inner close picks 2 and gives 2..4, and the outer close picks 0 and gives 0..6.

To know whether a closing tag belongs to an id-less term, the tag needs its own memory of what each opening did. I keep a `Deque<Boolean>` alongside `starts`. Every opening term pushes true if it started a span and false otherwise. Every closing term pops one entry. I considered reading `starts` more cleverly instead, but `starts` only ever holds entries for terms with ids, so it cannot say anything about a term that never wrote to it. The stack is the smallest record that can. For choosing the start, I replace the break-on-first loop with a scan that keeps the largest key whose value ends with the tag. I keep the `endsWith` test and the `containsValue` guard so the matching stays as strict as before. The comment that says this is the same lookup as SpanTag becomes false, so it gets rewritten to explain the innermost rule.

Edge cases: a stray closing tag with nothing open makes `pollLast` return null, and I treat that like an id-less term and return, rather than closing some unrelated entry. Once the popped value is true and `containsValue(tag)` passes, some value equals the tag, and a string always ends with itself. So the scan finds a key of at least 0, and starting `where` at -1 never leaks out. Non-nested documents behave exactly as before, since each close pops the value its own open pushed and there is only one candidate key. `isSpan` is still set only for terms with ids, so the caller's check `isClickableSpan || termTag.isSpan()` keeps working. Each render creates a fresh `TermTag`, so the stack never carries entries between renders. The one case I cannot solve here is two id-bearing terms opening at the same position. That probably collides in `starts` itself, since it is keyed by position, and the pairing on the stack does not make it worse.

A test should render the two example strings above and assert the span ranges: one span on 0..6 for the first, and spans on 2..4 and 0..6 for the second, each carrying its own `d-id` value. It should also render a lone unmatched `</term>` after a closed term and check that the existing span is untouched.

Nothing outside this class changes. No names, signatures or click behaviour change. The only new imports are `ArrayDeque` and `Deque` from the standard library.

@@ -19,11 +19,19 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TermTag extends HtmlTag {
     /**
      * Never reset on an instance; HtmlUtil creates a new TermTag for each render.
      */
     private boolean isSpan;
+    /**
+     * One entry per term tag currently open, true when that tag started a clickable span. Lets a
+     * closing tag of a term without a d-id leave the enclosing terms alone.
+     */
+    private final Deque<Boolean> openTerms = new ArrayDeque<>();
     OnHtmlClickListener onHtmlClickListener;
 
     public TermTag(Context context, OnHtmlClickListener onHtmlClickListener) {
@@ -42,20 +50,24 @@
             isSpan=true;
             MyClickableSpan myClickableSpan = new MyClickableSpan(dId);
             start(output, myClickableSpan, tag);
+            openTerms.addLast(true);
+        } else {
+            openTerms.addLast(false);
         }
     }
 
     @Override
     public void endHandleTag(Editable output, String tag) {
-        if (!starts.containsValue(tag)) {
+        Boolean opened = openTerms.pollLast();
+        if (opened == null || !opened || !starts.containsValue(tag)) {
             return;
         }
-        // Same start lookup as SpanTag: the matching key is the recorded start of the open term.
-        int where = 0;
+        // This tag closes the innermost open term, whose start is the largest recorded position
+        // with a matching tag, whatever order the map hands out its keys in.
+        int where = -1;
         for (Integer i : starts.keySet()) {
-            if (starts.get(i).endsWith(tag)) {
+            if (starts.get(i).endsWith(tag) && i > where) {
                 where = i;
-                break;
             }
         }
         int len = output.toString().length();
